The comment presenter tests check paging with only two pages, so they never show that each request carries the endkey of the page just before it rather than the first one. They also never cover a list that fits on a single page, which should end after the first load. The only reply goes to a comment the test posted itself, not to one that arrived with the list, and the error case does not check that the error leaves no info behind. These cases should be covered, because the comment screen depends on each of them.

The class header describes the rules the tests are meant to pin down. The first load fills the list. The next load sends the previous endkey and gets more. A load after a page without an endkey sends nothing and reports more with null. The current paging test checks these with exactly two pages: one whose endkey is k2, then a final one. It asserts that the second request ends with "&endkey=k2", and that a third load reports more with a null info while the request count stays at 2.

Two pages cannot tell "the endkey of the page before" from "the first endkey ever received". If the presenter stored only the first endkey and never updated it, the present test would still pass. The same holds if it kept sending k2 on every later request, because it never makes a third request. Pinning down the chain needs a middle page that has its own, different endkey.

The end-of-list rule also has a case nobody checks: a first page that already lacks an endkey. The header states the rule for any page without an endkey. In the existing test, though, that page is always a "more" page. A presenter could mark the end only on the load-more path and then ask the server again after a single-page fill. A short comment thread would then trigger an extra request, and the list footer could end up in the wrong state. A test where the fill itself is the last page closes that gap.

On the posting side, the old header says the second test posts a comment and then replies to it through the dialog that tapping the comment opens. In the app, most replies go to comments that came from the list, not to one the user just wrote. The reply callback is documented to receive the id of the comment replied to as its key. But if the clicked comment and the reply response carry the same id, the test cannot tell whether that key comes from the clicked comment or from the server's answer. I want a case where the two ids differ.

The error branch records null as the info, and the field comment promises that last is null after an error. The second test ends by asserting "error" as the third call, but it never checks last. Adding assertNull(last) there costs one line and holds the field to its documented promise.

For the chain I write a separate test rather than stretching the first one to three pages. The first test reads well as the basic story, and its assertions are already tied to a total of 3 and a final request count of 2. A new test can use five comments over three pages with endkeys k2 and k4. It asserts that request two ends with "&endkey=k2" and request three with "&endkey=k4", and that a fourth load reports more with null and leaves the count at 3. The middle page also checks totalrev 5 and that its second comment reads "fourth", so the "more" info is shown to be the middle page's and not a repeat.

Writing three more list replies by hand in the same escaped JSON would be noisy, and the endkey, which is the only part that matters here, gets lost in the quotes. So I add a small static helper. It takes totalrev, an endkey that may be null, and the comma-joined comment objects, and builds the list reply. A null endkey leaves the key out entirely rather than writing it as null or as an empty string. That matches how the existing last-page literal is written, with no endkey key at all. The helper yields the same shape as the existing literals. For example, listPage(3, "k2", c) gives {"totalrev":3,"endkey":"k2","commentList":[c]}, and listPage(1, null, c) gives {"totalrev":1,"commentList":[c]}. I leave the existing literals as they are. They still pass, and rewriting them would add nothing.

The single-page test serves one comment with totalrev 1 and no endkey. After the first load it expects "fill", totalrev 1 and a list of size 1. After a second load it expects "more" with last null and exactly one comment request in sent(). Under the current rules, as the header states them, that second load must not reach the server. The count assertion is what would catch a presenter that marks the end only on the load-more path.

For the listed-comment reply, the test serves a list whose single comment has id "5", and a post reply whose commentInfo has id "6" and content "agreed". The existing reply succeeded with only the post address served, so replies probably go to that same address. That is why I serve commentPostUrl and not some separate reply address. After the fill, the test taps the first listed comment with handleCommentClick, types "agreed" into et_comment in the latest dialog, and clicks tv_send. It then expects "replied 5", not "replied 6". The info should carry the response's content "agreed". There should be exactly two comment requests, and the second body should contain "replyid=5". If the key came from the response instead, the call would read "replied 6" and the test would fail, which is exactly the distinction the current reply case cannot draw.

I pass the listed comment straight from last.getCommentList().get(0) to handleCommentClick, without naming its type in a local. The list elements are probably CommentInfo, like the posted comment, but the direct call reads cleanly either way.

Some edge cases matter for the waits. awaitCalls waits for at least the given count. The record helper sets last before it appends the call name, so after each wait last belongs to the newest call. That holds in the new tests just as in the old ones, and the assertions on last after each wait are safe. Each new test builds its own presenter and starts from a fresh calls list. In the listed-reply test nothing after the reply loads again, so no unserved list request can slip in and add an error call.

Each call to serve for the same list address probably replaces the previous reply, since the first test already relies on that between its two pages. The chain test relies on it for three pages. sent() filters by the comment path, so list, post and reply requests all count. The single-page and chain counts include only list requests because those tests post nothing.

The header comment changes to describe the broader coverage. It now says that each load sends the endkey of the page before it, that the end rule holds whether the endkey-less page was the first or a later one, and that replies are also made to listed comments. The class javadoc now names replies next to pages, their end and posts. No existing assertion is dropped or loosened. The only change inside an existing test is the added null check after the error.

@@ -1,10 +1,11 @@
 /*
  * Exercises CommentPresenter with a callback that records the name of each call and the ReviewInfo
- * it received. The first test shows the paging order: the first load fills the list, and the next
- * load sends the previous endkey and gets more. A load after a page without an endkey sends
- * nothing and reports more with null. The second test posts a comment, then replies to it through
- * the dialog that tapping the comment opens. Last, it sees a load with no list reply end as an
- * error.
+ * it received. The paging tests show the order: the first load fills the list, and each next load
+ * sends the endkey of the page before it and gets more. A load after a page without an endkey
+ * sends nothing and reports more with null, whether that page was the first or a later one. The
+ * posting tests post a comment and reply to it through the dialog that tapping the comment opens,
+ * and reply the same way to a comment that came with the list. A load with no list reply ends as
+ * an error that leaves no info behind.
  */
 package com.oa.eastfirst.activity.comment;
 
@@ -32,7 +33,7 @@
 
 import serverstandin.FolderProxyServer;
 
-/** An article's comments through CommentPresenter against the server stand-in: pages, their end, posts. */
+/** An article's comments through CommentPresenter against the server stand-in: pages, their end, posts, replies. */
 public class CommentPresenterTest extends AppTestCase {
     private final List<String> calls = new ArrayList<String>();
     /**
@@ -94,6 +95,15 @@
         waitFor(() -> calls.size() >= count);
     }
 
+    /**
+     * A list reply with the given totalrev and comment objects; a null endkey leaves the key out,
+     * which marks the page as the last.
+     */
+    private static String listPage(int totalrev, String endkey, String comments) {
+        return "{\"totalrev\":" + totalrev + (endkey == null ? "" : ",\"endkey\":\"" + endkey + "\"")
+                + ",\"commentList\":[" + comments + "]}";
+    }
+
     @Test
     public void commentsComeAPageAtATimeUntilTheLast() throws Exception {
         // totalrev says three comments while this page holds two; the endkey k2 is what the next
@@ -129,6 +139,61 @@
     }
 
     @Test
+    public void eachPageCarriesTheEndkeyOfThePageBefore() throws Exception {
+        // Five comments over three pages; each endkey must travel on the request that follows it.
+        serve(AppConstants.commentListUrl, listPage(5, "k2",
+                "{\"nickname\":\"A\",\"content\":\"first\"},{\"nickname\":\"B\",\"content\":\"second\"}"));
+        CommentPresenter presenter = presenter();
+        presenter.load();
+        awaitCalls(1);
+        assertEquals("fill", calls.get(0));
+
+        serve(AppConstants.commentListUrl, listPage(5, "k4",
+                "{\"nickname\":\"C\",\"content\":\"third\"},{\"nickname\":\"D\",\"content\":\"fourth\"}"));
+        presenter.load();
+        awaitCalls(2);
+        assertEquals("more", calls.get(1));
+        assertEquals(5, last.getTotalrev());
+        assertEquals("fourth", last.getCommentList().get(1).getContent());
+
+        // The third page has no endkey, so it is the last.
+        serve(AppConstants.commentListUrl, listPage(5, null, "{\"nickname\":\"E\",\"content\":\"fifth\"}"));
+        presenter.load();
+        awaitCalls(3);
+        assertEquals("more", calls.get(2));
+        assertEquals("fifth", last.getCommentList().get(0).getContent());
+        List<FolderProxyServer.Request> sent = sent();
+        assertEquals(3, sent.size());
+        // The second request carries k2 and the third k4, not the k2 the paging started from.
+        assertTrue(sent.get(1).url, sent.get(1).url.endsWith("&endkey=k2"));
+        assertTrue(sent.get(2).url, sent.get(2).url.endsWith("&endkey=k4"));
+
+        presenter.load();
+        awaitCalls(4);
+        assertEquals("more", calls.get(3));
+        assertNull(last);
+        assertEquals(3, sent().size());
+    }
+
+    @Test
+    public void aFirstPageWithoutAnEndkeyIsAlsoTheLast() throws Exception {
+        serve(AppConstants.commentListUrl, listPage(1, null, "{\"nickname\":\"A\",\"content\":\"only\"}"));
+        CommentPresenter presenter = presenter();
+        presenter.load();
+        awaitCalls(1);
+        assertEquals("fill", calls.get(0));
+        assertEquals(1, last.getTotalrev());
+        assertEquals(1, last.getCommentList().size());
+
+        // Nothing is left to fetch, so the next load reports more with null without a request.
+        presenter.load();
+        awaitCalls(2);
+        assertEquals("more", calls.get(1));
+        assertNull(last);
+        assertEquals(1, sent().size());
+    }
+
+    @Test
     public void postsAndRepliesComeBackAndAFailureIsAnError() throws Exception {
         // The post reply holds the created comment, whose id 9 becomes the target of the reply
         // below.
@@ -156,5 +221,30 @@
         presenter.load();
         awaitCalls(3);
         assertEquals("error", calls.get(2));
+        assertNull(last);
+    }
+
+    @Test
+    public void aListedCommentCanBeRepliedTo() throws Exception {
+        // The listed comment has id 5 while the reply comes back as id 6, so the key shows which
+        // id the callback is given.
+        serve(AppConstants.commentListUrl, listPage(1, null, "{\"id\":\"5\",\"nickname\":\"A\",\"content\":\"first\"}"));
+        serve(AppConstants.commentPostUrl, "{\"commentInfo\":{\"id\":\"6\",\"content\":\"agreed\"}}");
+        CommentPresenter presenter = presenter();
+        presenter.load();
+        awaitCalls(1);
+        assertEquals("fill", calls.get(0));
+
+        // Tapping a comment from the list opens the same dialog as a posted one.
+        presenter.handleCommentClick(last.getCommentList().get(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("agreed");
+        dialog.findViewById(R.id.tv_send).performClick();
+        awaitCalls(2);
+        assertEquals("replied 5", calls.get(1));
+        assertEquals("agreed", last.getCommentInfo().getContent());
+        List<FolderProxyServer.Request> sent = sent();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).body, sent.get(1).body.contains("replyid=5"));
     }
 }
